The home tab can only open a logo's site inside the in-app browser. Users cannot pass a site's link on to someone else. Long-pressing any logo in any of the three grids should offer the system share sheet with that entry's URL, while a normal tap keeps opening the browser.

Each of the three grids gets an item click listener. It reads the Shop at the tapped position from that grid's own list (shops, shops2 or shops3), then starts BrowserActivity with the URL in the "URL" extra. Nothing handles a long press on any grid. With no long-click listener, the grid probably just treats a long press as an ordinary tap, so the only thing a user can do with a logo is open it.

I want one long-click behaviour that works the same on all three grids. Copying the anonymous-listener pattern three more times would repeat the copy-and-paste the click handlers already have. So I'll write a single helper that takes the list a grid was built from and returns an OnItemLongClickListener bound to it. That keeps the existing rule that position i only means something in the list that grid's adapter was built from. The three registrations go next to each other after the third grid is set up, when all three lists and grids exist. The helper goes at the end of the class.

The listener builds an ACTION_SEND intent of type text/plain, puts the entry's URL unchanged in EXTRA_TEXT, and starts it through Intent.createChooser. It returns true so the long press is consumed and does not also fire the browser click. It does not touch the shared url field, so the comment on that field stays accurate. Query strings and paths are shared exactly as stored, just as they are passed to BrowserActivity today. Entries that appear in more than one list share the same text whichever grid they are pressed in. A test should check that a long press at a given position sends that list's URL and not another list's, and that a tap still starts BrowserActivity.

For example, a long press on the fifth tile of the third grid today probably behaves like a tap and opens that URL, query string included, in BrowserActivity. With the new listener it opens a chooser titled "Share link" whose text is exactly that URL. A long press on the second tile of the second grid shares shops2.get(1)'s URL, not the second entry of shops.

@@ -165,6 +165,11 @@
             }
         });
 
+        // A long press on any tile shares that grid's entry instead of opening it.
+        gridView.setOnItemLongClickListener(shareListener(shops));
+        gridView2.setOnItemLongClickListener(shareListener(shops2));
+        gridView3.setOnItemLongClickListener(shareListener(shops3));
+
         AdRequest adRequest3 = new AdRequest.Builder().build();
         AdView adView3 = view.findViewById(R.id.homeAdView3);
         // All three ad requests go out during onCreateView, before the view is returned.
@@ -174,4 +179,19 @@
 
         return view;
     }
+
+    private AdapterView.OnItemLongClickListener shareListener(final ArrayList<Shop> list) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i maps into the list the grid's adapter was built from.
+                Shop shop = list.get(i);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shop.getUrl());
+                startActivity(Intent.createChooser(intent, "Share link"));
+                return true;
+            }
+        };
+    }
 }
